When a horizontal axis row holds something that is not an axis, or an axis that has no bounds after its layout refresh, measuring the row dies with a bare ClassCastException or NullPointerException. Neither says which of the four stacks was being measured or which entry is at fault, so a bad chart setup is slow to track down. Measuring should instead fail with an IllegalStateException that names the stack, its mode number, the entry's index and what is wrong with it. Rows of valid axes must measure exactly as they do today, and exceptions raised by an axis's own refresh must pass through untouched.

Measuring walks the row once per mode, and each of the four branches opens its loop the same way: cast the entry to Axis, call updateLayout2, read pendingUpdates, then add size and side margins to _outerWidth. The list is a raw List, so the compiler guarantees nothing about its contents, and nothing in the loops checks either the entry or the bounds it yields. Three bad states therefore surface as whatever the JVM throws first.

Those three states are an entry of the wrong class, a null entry, and an axis whose pendingUpdates is still null after the refresh. The first fails at the cast, the second at the updateLayout2 call because a null passes the cast, and the third at the first read of boundsByAxes.size. The resulting exceptions say nothing about the position in the row. A stack trace can lead to the branch through its line number, but in the last branch even that leaves the mode open, since it serves every value other than 0, 1 and 2.

Take a row in mode 1 holding a proper axis and then a String. Today the second pass throws a ClassCastException that mentions the two classes and stops there. With the new check the message is "Entry 1 of the left outer stack (mode 1) is not an axis: java.lang.String". Take a row in mode 7 with a single axis that has no bounds: today it is a NullPointerException, and afterwards it reads "Axis 0 of the right outer stack (mode 7) has no bounds after its layout update". A valid axis of size 30 with side margins 4 and 6 adds 40 to the row width either way.

I put the check in one private method, measureAxis, instead of repeating it in the four loops. The branches differ in the stack they serve, while the fetch, refresh and read are identical, so four copies of two checks would invite the messages to drift apart. Each branch passes its own stack name, which spares a second switch that maps modes to names. The mode comes from the field and goes into the message as well, because "right outer" alone would hide an unexpected value.

The obvious alternative is to wrap the whole step in a catch of RuntimeException and rethrow with context. I decide against it because it would also change the type of anything updateLayout2 itself throws, and those failures belong to the axis and may already carry a useful message. Explicit checks touch only the states this row can judge for itself. Skipping a bad entry is worse still: the row would be given too little width and the mistake would show up later as a drawing fault.

Order matters here. The existing comment says that the refresh has to run first in each pass because setBounds later reads pendingUpdates without refreshing it. The new method keeps that sequence: it checks the entry, refreshes, and only then reads and checks the bounds. The comment moves along with the call it explains, so it now covers all four branches instead of sitting in the first one only.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around measuring would no longer match for these cases. I think that is unlikely, since both signal programming errors, but it still has to be checked. IllegalStateException fits because the arguments are fine and it is the row's contents that are wrong. I also document it on handleTouch. An empty row never enters the loop, so it cannot trigger either check.

Tests should pin the message for a foreign entry in each of modes 0, 1 and 2 and in one other mode, with the bad entry at an index above 0 so that the position is really exercised. A null entry should report "null" as its class, and an axis left without bounds should produce the second message. One more test should let updateLayout2 throw and assert that the very same exception comes out, and a row of valid axes should keep its summed width.

@@ -77,6 +77,36 @@
 
 	
 	/**
+	 * Refresh the layout of the axis at {@code index} and return its bounds.
+	 *
+	 * @param stack name of the stack, used in error messages
+	 * @throws IllegalStateException if the entry is not an axis or has no bounds
+	 */
+	private RenderCounters measureAxis(final List axes, final int index, final String stack)
+	{
+		final Object entry= axes.get( index );
+		if( !(entry instanceof Axis) )
+		{
+			throw new IllegalStateException( "Entry " + index + " of the " + stack + " stack (mode " + mode +
+					") is not an axis: " + (entry == null ? "null" : entry.getClass().getName()) );
+		}
+		
+		final Axis axis= (Axis) entry;
+		// Refreshes pendingUpdates, which setBounds later reads without refreshing, so
+		// this must run first in each pass.
+		axis.updateLayout2();
+		
+		final RenderCounters bounds= axis.pendingUpdates;
+		if( bounds == null )
+		{
+			throw new IllegalStateException( "Axis " + index + " of the " + stack + " stack (mode " + mode +
+					") has no bounds after its layout update" );
+		}
+		return bounds;
+	}
+	
+	
+	/**
 	 * Compute the outer widths of all axes in the row and
 	 * update the corresponding fields of the passed
 	 * {@link LayoutMetrics} object.
@@ -84,6 +114,8 @@
 	 * @param availableWidth available horizontal space
 	 * @param availableHeight available vertical space
 	 * @param layout layout metrics container to update
+	 * @throws IllegalStateException if an entry of the row is not an axis or
+	 *             has no bounds after its layout update
 	 */
 	@Override
 	public void handleTouch(final int availableWidth, final int availableHeight, final LayoutMetrics layout)
@@ -97,12 +129,7 @@
 				_outerWidth= 0;
 				for( int i= 0, size= axes.size(); i<size; ++i )
 				{
-					Axis axis= (Axis) axes.get( i );
-					// Refreshes pendingUpdates, which setBounds later reads without refreshing, so
-					// this must run first in each pass.
-					axis.updateLayout2();
-
-                    final RenderCounters boundsByAxes = axis.pendingUpdates;
+					final RenderCounters boundsByAxes= measureAxis( axes, i, "left inner" );
 					
 					// Row width is the sum of each axis's size plus its side margins; for example,
 					// two axes of size 30 with margins 4 and 6 need 80. The largest top and bottom
@@ -120,10 +147,7 @@
 				_outerWidth= 0;
 				for( int i= 0, size= axes.size(); i<size; ++i )
 				{
-					Axis axis= (Axis) axes.get( i );
-					axis.updateLayout2();
-
-                    final RenderCounters boundsByAxes= axis.pendingUpdates;
+					final RenderCounters boundsByAxes= measureAxis( axes, i, "left outer" );
 					
 					_outerWidth+= boundsByAxes.size + boundsByAxes.marginLeft +
 							boundsByAxes.marginRight;
@@ -137,10 +161,7 @@
 				_outerWidth= 0;
 				for( int i= 0, size= axes.size(); i<size; ++i )
 				{
-					Axis axis= (Axis) axes.get( i );
-					axis.updateLayout2();
-
-                    final RenderCounters boundsByAxes= axis.pendingUpdates;
+					final RenderCounters boundsByAxes= measureAxis( axes, i, "right inner" );
 					
 					_outerWidth+= boundsByAxes.size + boundsByAxes.marginLeft +
 							boundsByAxes.marginRight;
@@ -154,10 +175,7 @@
 				_outerWidth= 0;
 				for( int i= 0, size= axes.size(); i<size; ++i )
 				{
-					Axis axis= (Axis) axes.get( i );
-					axis.updateLayout2();
-
-                    final RenderCounters boundsByAxes= axis.pendingUpdates;
+					final RenderCounters boundsByAxes= measureAxis( axes, i, "right outer" );
 					
 					_outerWidth+= boundsByAxes.size + boundsByAxes.marginLeft +
 							boundsByAxes.marginRight;
